The add and update address requests in this base fragment each carry their own copy of the rule that decides whether a reply reaches the subclass. The two copies match today, but nothing keeps them matching, so a correction to one could easily miss the other. The retail point path also looks up the stored user id twice while building a single request. Please have the reply rule and the user id lookup each stated once. Subclasses must see no difference: same hooks, same arguments, same requests, and failures still ignored.

I start with what the two request methods do when a reply arrives. addNewDeliveryAddress and updateDeliveryAddress each build an anonymous ParserCallbackInterface. In both, onSuccess checks that the object is non-null and a ResAddDeliveryAddress, casts it, compares getStatusCode() with AppNetworkConstant.SUCCESS, and only then calls a hook. In both, onError has an empty body. The only real difference is the last step: one calls addAddressResponse with the request, the reply and the AddressModel, the other calls updateAddressResponse with the request and the reply.

So the rule for what counts as a successful address reply is written twice. The two copies agree now, which makes this a good time to join them, because there is no disagreement to settle first. The cost of leaving them is that any later change to the rule, such as treating a second status as success or doing something in onError, has to be made twice, and missing one would leave add and update behaving differently with no compile error to point it out.

There is a smaller repetition of the same kind in addRetailPointAddressAsUser. It goes through AppSharedPreference.getInstance(getActivity()).getUserId() once to split off the country code and again to fill the user id on the request. Both values are meant to come from one id, and the code should say so. A single local does that, and the prefix and the full id then visibly share a source.

For the callback, I want one private method that returns the ParserCallbackInterface and takes only the part that varies. That part is a single action on an already checked reply, so a small private interface with one method, onAddressSaved, is enough. The shared method, hookCallback, owns the type check, the status check and the empty onError. Each request method then supplies a short handler that calls its own hook with its own arguments.

I considered going further and folding the CommonAsyncTask construction into one generic method, since the two constructor calls differ only in the endpoint path, the request and the request type. That would need a type parameter standing for either request class, and CommonAsyncTask may put bounds on its first parameter; that would have to be checked before such a method could be trusted to compile. The construction is also a single statement with no branching, so repeating it carries much less risk than repeating a condition. I leave both constructions as they are, and the callback variable keeps its name so those statements read exactly as before.

Another option is an abstract class implementing ParserCallbackInterface with an abstract success method. It would work too, but it makes a new named callback type where the file so far only creates anonymous ones. A method returning an anonymous callback stays closer to the present style. I also write the handlers as anonymous classes and not lambdas, because these methods already use that form and I do not want the change to depend on the project's language level.

The null test in front of instanceof can go while the condition moves. instanceof is already false for null, so the shorter condition accepts and rejects exactly the same objects.

Take an add reply as an example. If onSuccess receives a ResAddDeliveryAddress whose status equals SUCCESS, the present lines call addAddressResponse once with the original request, that reply and the model. With the shared callback, the check passes, onAddressSaved receives the reply, and the handler makes the same call with the same three arguments. If onSuccess receives null, or a reply with any other status, no hook runs under either version. An update reply follows the same path and ends in updateAddressResponse.

For the user id, suppose the stored value is "IN_1042". Today the first lookup is split to give "IN" for setCountryCode and the second gives "IN_1042" for setUserId. With the local, the same two values come out of one lookup. An id with no underscore, say "1042", still gives "1042" for both, since split returns the whole string as its first element. A null id still fails at the split, as it does now.

One caller detail matters here: a subclass calls addNewDeliveryAddress with null as the AddressModel. The present callback passes that value on untouched, and the new handler must do the same, so neither it nor hookCallback looks at the model. The handler closes over the final parameters of the request method, just as the present anonymous callback does. The signatures of the protected methods and of the abstract hooks do not move, and the new members are private, so subclasses compile and override as they do today.

Some comments have to follow the code. The remarks about ignored replies and unreported failures belong beside the shared callback once the checks live there. The note that update replies use the same response type as add replies becomes part of the shared method's description. The class header mentions the empty callback, so I have it name hookCallback as the place where that rule sits, which is where the next reader will want to look.

A test should pin the rule for both requests: a SUCCESS reply reaches exactly one hook, the matching one, with the same request object that was sent. A null, an object of another type, a non-SUCCESS status and an onError call should each reach no hook. For add, it is worth covering a null model as well as a real one. For the retail point path, an id such as "IN_1042" should produce country code "IN" and user id "IN_1042" on the request.

@@ -3,8 +3,8 @@
  * CommonAsyncTask. It hands successful replies to two abstract hooks. addRetailPointAddressAsUser
  * builds an Address from an AddressModel and the stored user id, then passes it to
  * addNewDeliveryAddress; updateDeliveryAddress takes a request that is already built. A hook runs
- * only when the reply is a ResAddDeliveryAddress whose status is SUCCESS; errors and other
- * statuses end in an empty callback.
+ * only when the reply is a ResAddDeliveryAddress whose status is SUCCESS; hookCallback holds that
+ * rule for both requests and drops errors and other statuses.
  */
 package com.telbevel.consumer.thali55.ui;
 
@@ -36,8 +36,9 @@
         address.setAddress1(profileDeliveryDto.getAddress1());
         address.setAddress2(profileDeliveryDto.getAddress2());
         address.setCity(profileDeliveryDto.getCity());
+        String userId = AppSharedPreference.getInstance(getActivity()).getUserId();
         // Country code is the prefix of the user id
-        String cc = AppSharedPreference.getInstance(getActivity()).getUserId().split("_")[0];
+        String cc = userId.split("_")[0];
         address.setCountryCode(cc);
         address.setLandmark(profileDeliveryDto.getLandMark());
         address.setLatitude(profileDeliveryDto.getLatitude());
@@ -48,20 +49,56 @@
         address.setRpId(profileDeliveryDto.getRetailPointId());
         reqAddDeliveryAddress.setAddress(address);
         // The full user id, prefix included, is sent with the request.
-        reqAddDeliveryAddress.setUserId(AppSharedPreference.getInstance(getActivity()).getUserId());
+        reqAddDeliveryAddress.setUserId(userId);
         addNewDeliveryAddress(reqAddDeliveryAddress, profileDeliveryDto);
     }
 
     protected void addNewDeliveryAddress(final ReqAddDeliveryAddress reqAddRetailPointAddressAsUser, final AddressModel profileDeliveryDto){
-        ParserCallbackInterface parserCallbackInterface=new ParserCallbackInterface() {
+        ParserCallbackInterface parserCallbackInterface = hookCallback(new AddressReplyHandler() {
+            @Override
+            public void onAddressSaved(ResAddDeliveryAddress response) {
+                addAddressResponse(reqAddRetailPointAddressAsUser,response,profileDeliveryDto);
+            }
+        });
+        // Posts to consumer/profile/addDeliveryAddress, shows the please-wait string from
+        // resources, and parses the reply into ResAddDeliveryAddress.
+        CommonAsyncTask<ReqAddDeliveryAddress, ResAddDeliveryAddress> commonAsyncTask = new CommonAsyncTask<>(getActivity(),parserCallbackInterface, "consumer/profile/addDeliveryAddress", AppConstant.POST, reqAddRetailPointAddressAsUser, ResAddDeliveryAddress.class,true,null, getString(R.string.pleaseWait));
+        // Each call creates a new cached thread pool to run the task.
+        commonAsyncTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    protected void updateDeliveryAddress(final ReqUpdateDeliverAddress reqUpdateDeliverAddress){
+        ParserCallbackInterface parserCallbackInterface = hookCallback(new AddressReplyHandler() {
+            @Override
+            public void onAddressSaved(ResAddDeliveryAddress response) {
+                updateAddressResponse(reqUpdateDeliverAddress,response);
+            }
+        });
+
+        // Posts to consumer/profile/updateDeliveryAddress with the same options as the add call.
+        CommonAsyncTask<ReqUpdateDeliverAddress, ResAddDeliveryAddress> commonAsyncTask = new CommonAsyncTask<>(getActivity(),parserCallbackInterface, "consumer/profile/updateDeliveryAddress", AppConstant.POST, reqUpdateDeliverAddress, ResAddDeliveryAddress.class,true,null, getString(R.string.pleaseWait));
+        commonAsyncTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Receives an address reply whose type and status have already been checked.
+     */
+    private interface AddressReplyHandler {
+        void onAddressSaved(ResAddDeliveryAddress response);
+    }
+
+    /**
+     * Builds the callback for add and update requests, whose replies share one response type.
+     * Only a SUCCESS reply of that type reaches the handler; any other reply is ignored.
+     */
+    private ParserCallbackInterface hookCallback(final AddressReplyHandler handler){
+        return new ParserCallbackInterface() {
             @Override
             public void onSuccess(final Object o) {
-                // Only a SUCCESS reply of the expected type reaches addAddressResponse; any other
-                // reply is ignored.
-                if(o!=null && o instanceof ResAddDeliveryAddress){
+                if(o instanceof ResAddDeliveryAddress){
                     ResAddDeliveryAddress response=(ResAddDeliveryAddress)o;
                     if(response.getStatusCode()== AppNetworkConstant.SUCCESS){
-                        addAddressResponse(reqAddRetailPointAddressAsUser,response,profileDeliveryDto);
+                        handler.onAddressSaved(response);
                     }
                 }
             }
@@ -71,34 +108,6 @@
 
             }
         };
-        // Posts to consumer/profile/addDeliveryAddress, shows the please-wait string from
-        // resources, and parses the reply into ResAddDeliveryAddress.
-        CommonAsyncTask<ReqAddDeliveryAddress, ResAddDeliveryAddress> commonAsyncTask = new CommonAsyncTask<>(getActivity(),parserCallbackInterface, "consumer/profile/addDeliveryAddress", AppConstant.POST, reqAddRetailPointAddressAsUser, ResAddDeliveryAddress.class,true,null, getString(R.string.pleaseWait));
-        // Each call creates a new cached thread pool to run the task.
-        commonAsyncTask.executeOnExecutor(Executors.newCachedThreadPool());
-    }
-
-    protected void updateDeliveryAddress(final ReqUpdateDeliverAddress reqUpdateDeliverAddress){
-        ParserCallbackInterface parserCallbackInterface = new ParserCallbackInterface() {
-            @Override
-            public void onSuccess(final Object o) {
-                // Update replies are parsed into the same response type as add replies.
-                if(o!=null && o instanceof ResAddDeliveryAddress){
-                    ResAddDeliveryAddress response=(ResAddDeliveryAddress)o;
-                    if(response.getStatusCode()== AppNetworkConstant.SUCCESS){
-                        updateAddressResponse(reqUpdateDeliverAddress,response);
-                    }
-                }
-            }
-            @Override
-            public void onError(Exception e, int statusCode) {
-
-            }
-        };
-
-        // Posts to consumer/profile/updateDeliveryAddress with the same options as the add call.
-        CommonAsyncTask<ReqUpdateDeliverAddress, ResAddDeliveryAddress> commonAsyncTask = new CommonAsyncTask<>(getActivity(),parserCallbackInterface, "consumer/profile/updateDeliveryAddress", AppConstant.POST, reqUpdateDeliverAddress, ResAddDeliveryAddress.class,true,null, getString(R.string.pleaseWait));
-        commonAsyncTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
